The trie node buffer helpers can insert pairs, remove slots, and exchange a pair for a child node or the reverse. They have no direct way to give an existing key a new value, or to put an updated child node where the old one sits. Callers must combine a removal with an insertion, which allocates a throwaway array, or copy the array by hand. Please support both updates directly. Each should return a fresh buffer of the same size, with every other slot unchanged and the input untouched. Existing operations must behave as they do today.

The public functions of `NodeArrays` cover changes in a node's shape. `insertPair` and `removePair` change the number of pairs, `removeValue` drops a single slot, and `replacePairWithNode` and `insertPairAt` trade a pair for a child node and back. All of these return a buffer whose size differs from the input. None of them covers the update that leaves the shape alone, where one slot gets new content and everything else stays where it is.

That update is probably at least as common as the others in a persistent trie. Assigning a new value to a key that is already present changes only the slot after the key. A change deeper in the trie also has to be carried up to the root, because nodes are copied rather than mutated, so each ancestor needs a buffer with one child node swapped for its new version. Both cases fall between the existing operations.

Take the buffer [k0, v0, k1, v1, n0] and suppose k1 should now map to w. With the present functions, `removePair` at `keyIndex` 2 gives [k0, v0, n0], and `insertPair` at 2 with k1 and w gives [k0, v0, k1, w, n0]. The result is right, but the three-slot array in the middle is garbage as soon as it is built, and the caller has to pass k1 back in although the buffer already held it. With a direct operation, `keyIndex` 2 and value w give [k0, v0, k1, w, n0] from a single five-slot copy.

The child node case is more awkward. To put n1 in place of n0 at index 4, `removeValue` gets as far as [k0, v0, k1, v1], but no function inserts a lone node into a free slot. The remaining route goes through `insertPairAt` with a dummy pair and then `replacePairWithNode`, which is obscure and again builds a wasted array. The direct operation takes `nodeIndex` 4 and n1 and returns [k0, v0, k1, v1, n1].

I add two functions, `replaceValue` and `replaceNode`, instead of one general function that writes any slot. A general version would leave the caller to compute `keyIndex + 1` for a value, and that offset is exactly the layout knowledge this object exists to hold. It would also accept any object where a child node belongs, whereas `replaceNode` can require a `TrieNode`, as `replacePairWithNode` already does. Each body is only a copy and an assignment, so keeping them separate costs little. Both follow the existing split between a public wrapper and a private implementation.

For the copy I use `buffer.copyOf()`. `insertPairAtImpl` already starts from `buffer.copyOf(buffer.size + 1)`, so this is a familiar form here. The `arrayOfNulls` and `copyInto` combination in `removePairImpl` is needed because the tail moves to a different index. Here nothing moves, so two partial copies would only add offsets to get wrong.

One choice is what to do when the new value or node is the same instance as the old one. Returning the input buffer would save an allocation, but the header comment promises that every buffer operation allocates a fresh array. A caller that relies on that promise might write to the result and corrupt a shared node. I keep the promise, and a caller that wants to skip the work can compare before it calls. A null value needs no special treatment, because the slots are `Any?` and the value parameter is nullable too.

The index remains the caller's responsibility. `replaceValue` expects the index of a key, not of its value, so its documentation should say so and show an example. Passing an index in the node area would overwrite the wrong slot, and the buffer alone gives no cheap way to detect that, since it does not record where the pairs end. The names also need care, because `replacePairWithNode` sounds similar but shortens the buffer by one slot. A sentence on the object should state which two operations preserve size and indices, and the header summary should mention overwriting.

Tests should pin down the two results above, and also check that the input array still holds v1 and n0 afterwards. They should cover the first and last pair, a child node with neighbours on both sides, and a null value. One more case should pass the same instance that is already stored and assert that the returned array is equal in content but is a different array. The existing functions keep their signatures and bodies, so their callers need no change.

@@ -1,23 +1,44 @@
 /*
  * Builds new trie node buffers in which keys and values sit as adjacent pairs and child nodes take
  * single slots after them. Every buffer operation allocates a fresh array and leaves its input
- * unchanged. The public wrappers forward to private implementations, and hashFragment picks the
- * 5-bit slice of a hash at a given shift.
+ * unchanged. Pairs and nodes can be inserted, removed or exchanged for one another, and a single
+ * value or child node can be overwritten in its slot. The public wrappers forward to private
+ * implementations, and hashFragment picks the 5-bit slice of a hash at a given shift.
  */
 package app.trie
 
 /**
  * Copy-on-write operations on trie node buffer arrays.
+ *
+ * [replaceValue] and [replaceNode] return a buffer of the same size in which every slot keeps its
+ * index. The other buffer operations grow or shrink the buffer by one or two slots, so the slots
+ * behind the changed place move.
  */
 internal object NodeArrays {
 
     fun insertPair(buffer: Array<Any?>, keyIndex: Int, key: Any?, value: Any?): Array<Any?> = insertPairImpl(buffer, keyIndex, key, value)
+
+    /**
+     * Overwrites the value of the pair whose key is at [keyIndex] and keeps the key itself.
+     *
+     * [keyIndex] is the index of the key, not of the value, e.g. [k0,v0,k1,v1,n] with keyIndex 2
+     * and value w gives [k0,v0,k1,w,n].
+     */
+    fun replaceValue(buffer: Array<Any?>, keyIndex: Int, value: Any?): Array<Any?> = replaceValueImpl(buffer, keyIndex, value)
 
     fun removePair(buffer: Array<Any?>, keyIndex: Int): Array<Any?> = removePairImpl(buffer, keyIndex)
 
     fun removeValue(buffer: Array<Any?>, index: Int): Array<Any?> = removeValueImpl(buffer, index)
 
     fun replacePairWithNode(buffer: Array<Any?>, keyIndex: Int, nodeIndex: Int, node: TrieNode<*, *>): Array<Any?> = insertNodeReplacingPair(buffer, keyIndex, nodeIndex, node)
+
+    /**
+     * Overwrites the child node at [nodeIndex] with [node].
+     *
+     * Unlike [replacePairWithNode] this drops no pair, e.g. [k0,v0,n0,n1] with nodeIndex 2 gives
+     * [k0,v0,node,n1].
+     */
+    fun replaceNode(buffer: Array<Any?>, nodeIndex: Int, node: TrieNode<*, *>): Array<Any?> = replaceNodeImpl(buffer, nodeIndex, node)
 
     fun insertPairAt(buffer: Array<Any?>, nodeIndex: Int, keyIndex: Int, key: Any?, value: Any?): Array<Any?> = insertPairAtImpl(buffer, nodeIndex, keyIndex, key, value)
 
@@ -34,6 +55,14 @@
         // grows to 6, and old slots 2..3 land at 4..5.
         buffer.copyInto(result, keyIndex + 2, keyIndex, buffer.size)
         result[keyIndex] = key
+        result[keyIndex + 1] = value
+        return result
+    }
+
+    private fun <V> replaceValueImpl(buffer: Array<Any?>, keyIndex: Int, value: V): Array<Any?> {
+        // The copy is made even if the value is already in place, so the result is always a fresh
+        // array. The value sits in the slot right after its key.
+        val result = buffer.copyOf()
         result[keyIndex + 1] = value
         return result
     }
@@ -64,6 +93,13 @@
         return result
     }
 
+    private fun replaceNodeImpl(buffer: Array<Any?>, nodeIndex: Int, node: TrieNode<*, *>): Array<Any?> {
+        // A child node takes a single slot, so no other slot has to move.
+        val result = buffer.copyOf()
+        result[nodeIndex] = node
+        return result
+    }
+
     private fun <K, V> insertPairAtImpl(buffer: Array<Any?>, nodeIndex: Int, keyIndex: Int, key: K, value: V): Array<Any?> {
         val result = buffer.copyOf(buffer.size + 1)
         // The node at nodeIndex is dropped for the pair, so the tail after it must move first,
